The shared test helpers are harder to read than they need to be because the same boilerplate is written out again and again. The interrupted-sleep wrapping appears twice, the reflective reset of static fields is spelled out field by field, the main looper shadow is looked up on every use, one method makes an unchecked cast the compiler does not need, the Login screen is named by its full package path, and the view walk casts the same view repeatedly. I want these helpers to read plainly, with each idiom written once, and no change to what any test sees.

These helpers carry the whole suite: they start the server stand-in, reset static app state, wait on the main looper while network threads answer, and move between screens. Because every test leans on them, I want their bodies to say what they do without ceremony. Right now several of them bury the intent under repeated scaffolding, and none of that scaffolding buys anything.

The clearest case is sleeping. Both `waitFor` and `settle` contain the same five-line block: try `Thread.sleep(50)`, catch `InterruptedException`, rethrow as `AssertionError`. The block is correct, since the tests should fail rather than swallow an interrupt, but written out twice it makes the loops look bigger than they are. In `waitFor`, the logic is just "idle 20 ms of looper time, check the condition, give real time to the network threads". The sleep block takes up half of that loop. I plan to move it into one private helper that sleeps 50 ms and turns an interrupt into an `AssertionError`, exactly as now. Both loops then call it on one line each.

Next to that sits `shadowOf(Looper.getMainLooper())`. It appears three times across the two methods, each time as a prefix to `idleFor` or `idle`. A small private accessor returning the `ShadowLooper` for the main looper lets the loops read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. This needs an import of `ShadowLooper` from the Robolectric shadows package, which the file already uses for `ShadowToast`. The accessor does nothing new: it is the same static call, so each round behaves exactly as before.

In `setUp`, the reflection is the older style of resetting statics by hand. It reuses one `Field` variable for two unrelated classes, inside a single try block. It looks up `defaultInstance` on `EventBus`, makes it accessible, sets it to null, then reassigns the same variable to `retryCount` on `BGYVolley` and sets that to 0. Reusing a variable across two targets is the kind of thing that invites a copy-paste slip when a third static needs resetting. I plan to replace it with one private helper that takes the owning class, the field name and the value. That helper keeps the same try, the same `ReflectiveOperationException` catch and the same `AssertionError` wrap. `setUp` then shows two one-line resets, each under the comment that explains why it is there. Those comments stay as they are, because they are still true.

I considered keeping the try block in `setUp` and only splitting the variable. But then each future reset still costs three lines plus a shared catch. A named helper keeps the "why" comments next to one call each, and puts the "how" in one place. The failure behaviour does not change. Before, a missing `defaultInstance` field threw an `AssertionError` before `retryCount` was touched. Now the first helper call throws the same `AssertionError` and the second is never reached. For `retryCount`, the value 0 is boxed to an `Integer` at the call, and `Field.set` unboxes it for an int field. The original line did the same through autoboxing, so the field ends at 0 either way.

The method `next` has a subtler oddity. It is annotated `@SuppressWarnings("unchecked")` and returns `(T) Robolectric.buildActivity(expected, intent).setup().get()`. But `buildActivity` with a `Class<T>` already yields a controller whose `get()` returns `T`. The sibling `start(Class<T>, Intent)` returns that same expression without any cast, which shows the cast is redundant. The suppression is left over from a cast the compiler never needed, and it would hide a real unchecked warning if one crept in later. I plan to have `next` return `start(expected, intent)` and drop both the cast and the annotation. The returned activity is the same: built with the same intent and run through `setup()`. The check before it, that the next started intent targets `expected`, and the error message "expected X, got ..." stay exactly as they are.

For example, suppose a screen has just started `Login` and a test calls `next(screen, Login.class)`. Today the intent's component class name equals `Login`'s name, the activity is built and set up, and it is cast to `Login`. With the new lines, the same intent goes to `start`, which builds and sets up the same activity with no cast. If the screen started something else, both versions throw the same `AssertionError` before building anything.

The `login` helper declares its screen as `com.prinotix.activity.Login` and starts `com.prinotix.activity.Login.class`, spelling out the package twice on one line. The file already imports `FangYuan_SpecialSales` from that same package, and nothing else here is called `Login`. An ordinary import is the usual idiom and removes the noise. The local variable is still named `login`, and the rest of the method is untouched: the two fields are typed, the button is clicked, and it waits on `isFinishing`.

In `collect`, the `ViewGroup` branch casts `view` twice per loop iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Casting once into a local `ViewGroup` before the loop is the plain way to write it. I am not using pattern-matching `instanceof`, because nothing in the file shows which Java level the tests compile at, and a local variable works at any level. I am leaving the `TextView` branch alone. It casts once, in a single expression, and its comment about empty texts producing "a||b|" is still accurate.

The traversal order and visibility check do not change. Take a visible `LinearLayout` holding a visible `TextView` with "a", a visible `EditText` with an empty text, a gone `TextView` "x", and a visible `Button` "b". Today `texts` gives "a||b|". The gone view returns early, and the empty edit field still adds its separator. With the local variable the loop visits the same children by the same index in the same order, so the result is still "a||b|".

None of the public names change. `setUp`, `context`, `newTel`, `waitFor`, `settle`, `toast`, both `start` overloads, `next`, `login`, `type`, `text` and `texts` keep their signatures and results. The new members are all private, so no test file can come to depend on them. The `Robolectric` import is still needed by `start`, and the `Field` import by the reset helper. Only two imports are added, for `Login` and `ShadowLooper`.

On edge cases, the timing budget is worth checking, since that is where a refactor could quietly shift behaviour. `waitFor` still makes at most 200 rounds. Each moves the looper clock 20 ms, checks `done` after idling and before sleeping, and sleeps 50 ms. The comment about 10 s of sleep stays true. `settle` still makes 10 rounds of idle-then-sleep and one final idle. An interrupt during either sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`, now thrown from the helper instead of inline. The stack trace gains one frame, and nothing else about it changes.

As for tests, there is nothing new to assert, because behaviour is meant to stay identical. The existing suite is the check. Every screen test goes through `setUp`, and most go through `waitFor` or `settle`. Flows that call `next` and `login` exercise the cast removal and the import. If I wanted one direct pin, it would be a small test that calls `setUp` after setting a non-zero retry count and expects 0, plus a `texts` call on a hand-built view tree expecting "a||b|". Both would hold before and after.

What the change comes down to is that each idiom is written once and named, and the bodies of the helpers read as the sentences in their doc comments. I am not touching the server-start lock on `System.class`, the phone number counter or the toast helper. They are already direct, and changing them would serve a different purpose.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.BGYVolley;
 import com.bgy.activity.frame.Url;
 import com.prinotix.activity.FangYuan_SpecialSales;
+import com.prinotix.activity.Login;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the server stand-in, a clean app state, waiting for answers, moving between screens. */
@@ -51,23 +53,26 @@
 				System.setProperty("lfthpd.test.server", "on");
 			}
 		}
-		try {
-			// With no default instance, EventBus.getDefault() builds a fresh bus without earlier
-			// screens' subscribers.
-			Field field = EventBus.class.getDeclaredField("defaultInstance");
-			field.setAccessible(true);
-			field.set(null, null);
-			// Static: reset so no test inherits the last one's count.
-			field = BGYVolley.class.getDeclaredField("retryCount");
-			field.setAccessible(true);
-			field.set(null, 0);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// With no default instance, EventBus.getDefault() builds a fresh bus without earlier
+		// screens' subscribers.
+		resetStatic(EventBus.class, "defaultInstance", null);
+		// Static: reset so no test inherits the last one's count.
+		resetStatic(BGYVolley.class, "retryCount", 0);
 		UIUtil.dismissProgressDialog();
 		FangYuan_SpecialSales.VIEWSTATUS = FangYuan_SpecialSales.VIEWSTATUS_MIAOSHA;
 		FangYuan_SpecialSales.globalVar = null;
 		WXPayUtil.setPaid(false);
+	}
+
+	/** Sets a private static field of the given class; a missing field fails the test. */
+	private static void resetStatic(Class<?> owner, String name, Object value) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static Context context() {
@@ -85,15 +90,11 @@
 		// Each round moves the looper clock 20 ms and sleeps 50 ms of real time, for the network
 		// threads: 200 rounds make 10 s of sleep.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		throw new AssertionError("timed out");
 	}
@@ -103,14 +104,23 @@
 		for (int i = 0; i < 10; i++) {
 			// idle() runs only what is due now without moving the clock; delayed posts stay
 			// queued.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			mainLooper().idle();
+			pause();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** 50 ms of real time for the network threads; an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static String toast() {
@@ -126,19 +136,18 @@
 	}
 
 	/** The screen that the given one started last, started as Android would start it. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Removes the intent it returns, so each start is checked once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
 		}
-		return (T) Robolectric.buildActivity(expected, intent).setup().get();
+		return start(expected, intent);
 	}
 
 	/** Logs in through the Login screen with the seed's broker (or any tel / password) and waits for the answer. */
 	public static void login(String tel, String password) {
-		com.prinotix.activity.Login login = start(com.prinotix.activity.Login.class);
+		Login login = start(Login.class);
 		type(login, R.id.name, tel);
 		type(login, R.id.pwd, password);
 		login.findViewById(R.id.loginBtn).performClick();
@@ -171,8 +180,9 @@
 			sb.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
